Several tests in the trip list init suite promise more than they check. The segment iterator test claims the fixture's three segments come back but never counts them or looks at their cities. A few assertions pass expected and actual values in the wrong order, so a failure would print misleading text. The PTC discount tests throw a NullPointerException instead of failing cleanly when no fare options are created. The manual override test never checks that the currency is USD. Each test should verify exactly what its comment and fixture promise, so that a regression in the init code is caught and reported clearly.

These tests are the safety net for TripListInitImpl. They are also inherited: TestDiscountCustomerSegmentOptionInitImpl extends this class and reuses its fixture and loadDataMapListTraveller. A weak assertion here therefore hides faults for more than one suite. I am reading each test against its own comment and against the fixture that setUp builds. The places where the checks fall short of what is promised are what I want to fix.

The clearest gap is testGetSegmentsIterartor. Its comment says the fixture holds three segments across two elements. The loop, though, only asserts that each returned segment has a departure and an arrival with a non-null city. If getSegmentsIterartor walked only the first element, or only the last segment, the test would still pass. The same goes for returning the outbound segment twice. Nothing checks how many segments come back or which ones. That is a real bug in the test logic: the test cannot catch the kind of fault it exists to catch.

The fixture is fully known. The outbound element holds BER to HAM. The inbound element holds HAM to FRA and then FRA to BER. So I can check the count and also the departure and arrival city of each position. I will hold the expected departure cities BER, HAM, FRA and the expected arrival cities HAM, FRA, BER in two arrays and keep a counter in the loop. Each segment is compared with the entry at the current index. After the loop the counter must equal three. A guard inside the loop makes an overlong iterator fail with a clear message, not with an ArrayIndexOutOfBoundsException. Checking order assumes the iterator walks the itinerary's elements in the order they were added, and each element's segments in order. That is probably how a segment iterator over an itinerary is built. It is also what the rest of the fare code would rely on.

Here is what each version gives. Say the iterator wrongly yields only the outbound segment. Today the test passes: one segment with BER and HAM set. With the sharper checks the loop ends with the counter at 1, and the final assertEquals reports 3 expected, 1 found. Now say it yields both inbound segments but skips the outbound one. Today that passes too. The new check fails on the first segment, because HAM is not the expected departure BER.

Next is assertion order. testFoundInfantsType calls assertEquals(infantType.getCode(), "INF"). testInitializePSRinFareOptions_1 calls assertEquals(m_tripList.getFareOptions().getPSR(), "99181005"). JUnit treats the first argument as the expected value. A failure would therefore claim that "INF" or "99181005" was the actual value, which is the reverse of the truth. I will swap them so the literal comes first. In testFoundInfantsType the if (infantType != null) wrapper also goes. The assertNotNull just before it already throws when the value is null, so the wrapper is dead code and only suggests the null case goes on.

testInitializePSRinFareOptions_1 also reads getFareOptions().getPSR() directly. Its sibling testInitializePSRinFareOptions_2 admits that fare options may not exist at all. If initializePSRinFareOptions failed to create them, the first test would die with a NullPointerException instead of reporting the missing fare options. One assertNotNull on getFareOptions() before the comparison turns that into a normal assertion failure that names the real problem.

The same weakness is in both PTC discount tests. testinitializePtcDiscounts and testinitializePtcDiscountsManulaUpdateBaseFare call straight into m_tripList.getFareOptions(). I will assert that fare options exist first in each. For the first test the existing checks stay exactly as they are. The traveller discount infos must still be null or empty, and the per-customer-per-segment list must still be non-null and non-empty. I am only putting a clear failure in front of them. I will also extend that test's comment so it says fare options must exist.

The manual override test has two further problems. First, its comment says the fare options must carry the override amount and its currency. The input holds TAG_PRICE_AMOUNT_OVERRRIDE_CURRENCY as "USD", but the test only asserts the currency code is not null. A wrong currency copied from somewhere else, such as the site default, would pass unnoticed. I will keep the not-null check and add assertEquals("USD", ...) on getManualOverrideCurrencyCode(). The getter's name and the string input suggest it is probably a plain currency code string. Second, the amount is checked with floatValue() == 234 inside assertTrue. On a mismatch that prints nothing useful. I will use assertEquals(234f, floatValue(), 0f). That keeps the exact comparison the comment describes, where the Integer 234 must come out as 234.0f, and on failure it prints both numbers. For an override that wrongly came back as 0, the current test prints only that the assertion failed. The new one reports expected 234.0 but was 0.0.

I considered a negative case for isPricePaxOnlyAllowedForSite with the site flag off. Whether MockSiteContext.putParameter replaces an earlier value, and how the method treats a FALSE flag, would still have to be checked, so that would be guessing. I also considered checking traveller ids in the PTC tests against the fixture. Traveller 5 does not exist in the fixture, though, and the current tests do not depend on it matching. Both lie outside the promise-versus-check gap I am closing, so I leave them alone.

Nothing in setUp, loadDataMapListTraveller or getDomesticPositiveDataList changes. The subclass keeps calling loadDataMapListTraveller with the same arguments and gets the same map. The fixture fields keep their names and contents, and TestSuiteFarecommonInit still adds this class as a suite. No check is dropped or loosened. Every existing assertion either stays, becomes more exact, or gains a null check in front of it.

Once this is in place, the suite pins down several things the comments already claim. The segment iterator returns exactly the three fixture segments in order. The infant type code is INF, and the PSR is copied verbatim. PTC initialization always produces fare options. The manual override carries both the amount 234 and the currency USD. A wrong count, city, infant code, PSR, currency or amount now fails with a message that states the expected value and the value found.

@@ -75,32 +75,41 @@
         // must carry the code INF.
         CodeDescriptor infantType = TripListInitImpl.foundInfantsType(m_tripList.getTravellerGroup());
         assertNotNull(infantType);
-        if (infantType != null) {
-            assertNotNull(infantType.getCode());
-            assertEquals(infantType.getCode(), "INF");
-        }
-    }
-
-    /**
-     * The fixture holds three segments across two elements, each with a departure and an arrival
-     * city set, so every segment returned must pass these checks. The iterator is raw, so each
-     * item is cast to Segment.
+        assertNotNull(infantType.getCode());
+        assertEquals("INF", infantType.getCode());
+    }
+
+    /**
+     * The fixture holds three segments across two elements: BER to HAM outbound, then HAM to FRA
+     * and FRA to BER inbound. The iterator must return exactly these three, in itinerary order,
+     * each with a departure and an arrival city set. The iterator is raw, so each item is cast to
+     * Segment.
      */
     public void testGetSegmentsIterartor() {
+        String[] expectedDepartureCities = { "BER", "HAM", "FRA" };
+        String[] expectedArrivalCities = { "HAM", "FRA", "BER" };
+
         Iterator segments = m_tripListInitImpl.getSegmentsIterartor(m_tripList);
         assertTrue(segments.hasNext());
 
+        int segmentCount = 0;
         while (segments.hasNext()) {
             Segment nextSegment = (Segment) segments.next();
+            assertTrue("more segments than the fixture holds", segmentCount < expectedDepartureCities.length);
 
             Departure departure = nextSegment.getDeparture();
             assertNotNull(departure);
             assertNotNull(departure.getCity());
+            assertEquals(expectedDepartureCities[segmentCount], departure.getCity());
 
             Arrival arrival = nextSegment.getArrival();
             assertNotNull(arrival);
             assertNotNull(arrival.getCity());
+            assertEquals(expectedArrivalCities[segmentCount], arrival.getCity());
+
+            segmentCount++;
         }
+        assertEquals(expectedDepartureCities.length, segmentCount);
     }
 
     /**
@@ -112,7 +121,8 @@
         ((MockSiteContext) m_fareContext.getSiteContext()).putParameter("SITE_SFM_PSR", new String("99181005"));
 
         m_tripListInitImpl.initializePSRinFareOptions(m_fareContext.getSiteContext(), m_tripList);
-        assertEquals(m_tripList.getFareOptions().getPSR(), "99181005");
+        assertNotNull(m_tripList.getFareOptions());
+        assertEquals("99181005", m_tripList.getFareOptions().getPSR());
     }
 
     /**
@@ -160,6 +170,7 @@
     /**
      * With PTC code CH for traveller 5 on segment 2, initializePtcDiscounts must fill the
      * discount-per-customer-per-segment list and leave the traveller discount infos null or empty.
+     * Fare options must exist afterwards; a missing one fails the test instead of throwing.
      */
     public void testinitializePtcDiscounts() throws Exception {
         String ptcCode = "CH";
@@ -172,6 +183,7 @@
         TripListInitImpl initImpl = new TripListInitImpl(m_input);
         initImpl.initializePtcDiscounts(m_fareContext, m_tripList, false, true, loadDataMapListTraveller(Integer.parseInt(travellerId),
                 Integer.parseInt(segmentId), ptcCode));
+        assertNotNull("fare options must be created by initializePtcDiscounts", m_tripList.getFareOptions());
         assertTrue(m_tripList.getFareOptions().getTravellerDiscountInfos() == null
                 || m_tripList.getFareOptions().getTravellerDiscountInfos().size() == 0);
         assertNotNull(m_tripList.getFareOptions().getDiscountPerCustomerPerSegmentList());
@@ -200,9 +212,11 @@
         TripListInitImpl initImpl = new TripListInitImpl(m_input);
         initImpl.initializePtcDiscounts(m_fareContext, m_tripList, false, true, loadDataMapListTraveller(Integer.parseInt(travellerId),
                 Integer.parseInt(segmentId), ptcCode));
+        assertNotNull(m_tripList.getFareOptions());
         assertNotNull(m_tripList.getFareOptions().getManualOverrideCurrencyCode());
+        assertEquals("USD", m_tripList.getFareOptions().getManualOverrideCurrencyCode());
         assertNotNull(m_tripList.getFareOptions().getManualOverrideFareAmount());
-        assertTrue(m_tripList.getFareOptions().getManualOverrideFareAmount().floatValue() == 234);
+        assertEquals(234f, m_tripList.getFareOptions().getManualOverrideFareAmount().floatValue(), 0f);
     }
 
     /**
